When a log upload is signed, the date inside the signature is read from the clock separately from the date the request actually sends in its date header. If a second boundary falls between the two readings, the request carries a signature over a different date than the one it sends, and the server will reject it. Callers need a way to sign the exact instant they send, while existing calls keep working unchanged.

Today getAuthorization builds its string to sign from a date it takes itself: it calls toGMTString(new Date()) and puts that text on the fifth line, between the Content-Type line and the resource path. The network code that uses this helper does its own separate toGMTString(new Date()) for the "date" header, and only then asks for the Authorization header. These are two reads of the clock at different moments. The format only goes down to whole seconds, so most of the time both texts agree. But when the first read lands at, say, 23:59:59.999, the header says "Mon, 01 Jan 2024 23:59:59 GMT". The later read inside getAuthorization can then produce "Tue, 02 Jan 2024 00:00:00 GMT". The verifier rebuilds the string from the header it receives, so the HMAC no longer matches. Only building the URL happens between the method call and that date read; compressing and hashing the body come after it.

The fix belongs in the signing helper: let the caller hand in the instant to sign. I will add an overload, getAuthorization(JSONArray, Date), that formats the given date with the same toGMTString. The existing one-argument getAuthorization becomes a thin wrapper that passes new Date(). Current callers therefore compile and behave exactly as before: same return text, same null on a malformed URL, same line order in the string to sign. I considered taking the already formatted date string instead. That would push formatting rules onto callers and invite mismatched formats. A Date lets toGMTString stay the only place that decides the Locale.UK pattern and the GMT zone. I also considered returning the date together with the header. That would change the return type that callers rely on, so I reject it.

With the new overload a caller can take one Date, pass it to toGMTString for the header, and pass the same object to getAuthorization. Both texts then come from one instant and cannot straddle a second boundary. In the example above, a single Date at 23:59:59.999 gives "Mon, 01 Jan 2024 23:59:59 GMT" both in the header and on the fifth signed line. Switching the network caller over is a separate follow-up outside this helper.

For a null date I fall back to the current time rather than letting SimpleDateFormat.format throw from inside the signing path. That keeps the two-argument form at least as forgiving as the one-argument form. Nothing else in the method changes: the URL is still built from url_prefix, token and biz_code, and the body hash still comes from MD5Base64(compressToByte(tosend)).

A test should fix a Date and call toGMTString on it. It should then check that signing with that Date gives the same result as recomputing the HMAC over the expected six-line string with that date text. It should also check that two calls with the same Date and the same payload return identical Authorization strings, and that a null Date still returns a "Dataplus " prefixed value.

@@ -105,8 +105,22 @@
 
     /**
      * 获取Authorization
+     * Signs the current time; the date header sent with the request may then differ by a second.
      */
     public static String getAuthorization(JSONArray tosend) {
+        return getAuthorization(tosend, new Date());
+    }
+
+    /**
+     * 获取Authorization
+     * Signs the given date. Pass the same Date that is formatted with toGMTString for the request's
+     * date header, so the signed date and the sent date are always the same text. A null date
+     * falls back to the current time.
+     */
+    public static String getAuthorization(JSONArray tosend, Date date) {
+        if (date == null) {
+            date = new Date();
+        }
         String g_uri = null;
         String g_url = null;
         try {
@@ -119,7 +133,7 @@
             e.printStackTrace();
             return null;
         }
-        String g_date = toGMTString(new Date());
+        String g_date = toGMTString(date);
         // Line order is fixed: method, Accept, Content-MD5 of the compressed body, Content-Type,
         // date, resource; a verifier must rebuild the same string, so changing any line or its
         // order breaks the match.
